The terms page shows the product's heading only at the top of the scrolling text, and the top app bar above it is always blank. Once a customer has scrolled into long terms, nothing on screen says which product the terms belong to. When the heading has fully scrolled out of view, it should appear as the top app bar's title, and the bar should go blank again when the heading comes back. Terms that never scroll that far should look as they do today. The page's preview renders nothing at present, so please make it show the page with sample text.

ProductDetailsTncScreen passes a constant empty string as the title of DefaultTopAppBarScaffold. The only place the heading appears is the TextHeadingPrimary at the start of a Column with verticalScroll. The heading therefore moves away with the text, and the bar that stays on screen carries nothing but the back action. Terms are exactly the sort of text that runs over many screens, so the reader loses the product's name for most of the page.

A permanent title would be the smallest fix, but it would show the same words twice whenever the page is at the top, once in the bar and once directly beneath it. Taking the heading out of the Column and leaving it only in the bar would change how the page opens, and a long heading would probably fit badly in a bar. Handing the heading over to the bar when it leaves the screen avoids both problems and keeps the opening view as it is.

To decide when the heading has left, I need the scroll offset and the heading's height. The scroll state is currently created inline in the verticalScroll call, so nothing else can read it. I lift it above the scaffold, where the title argument can depend on it. For the height I use onSizeChanged, which reports pixels, the same unit as ScrollState.value, so no density conversion is needed. I do not know whether TextHeadingPrimary accepts a modifier, so I wrap it in a Box and measure the Box.

The comparison can be this simple because of the order of the modifiers. Both padding calls come before verticalScroll, so they sit outside the scrolling area, and the heading is the first child with nothing above it. Its bottom edge therefore reaches the top of the viewport exactly when the offset equals its height. That makes scrollState.value >= headingHeight the right condition, with no allowance for the margins.

The height starts at 0 and is only known after the first layout. Without a guard, an offset of 0 would satisfy 0 >= 0, and the title could flash when the page opens. Requiring headingHeight > 0 keeps the title blank until a measurement exists. If rememberScrollState restores an offset after a configuration change, the title may be blank for the first frame and then appear once the heading is measured, which is acceptable.

Take a heading that measures 120 pixels. Today the title is "" at offsets 0, 119 and 120 alike. With the new condition, offset 0 gives "" because 0 is less than 120, and offset 119 also gives "" because one row of pixels is still inside the viewport. Offset 120 gives the heading text. Scrolling back to 119 makes the title blank again. If the terms are short enough that the maximum offset is 80, the condition never holds and the bar stays empty, as it is now.

The offset changes on nearly every frame of a scroll, while the answer changes only when the threshold is crossed. Reading scrollState.value directly in the composable would recompose the page for every pixel moved. I put the condition in derivedStateOf inside remember, so the title's reader is invalidated only when the Boolean flips. Both inputs are snapshot state, so a heading that wraps differently after a font size or width change updates the measured height and the condition follows.

The preview has an empty theme block, so it cannot show this page at all. Filling it by calling ProductDetailsTncScreen would need a FooterLink, and I do not want the preview to depend on how that model is constructed. I move the layout into a private composable that takes the heading and the HTML as plain strings. ProductDetailsTncScreen keeps its signature, still turns a null heading or body into "", and delegates. The preview can then pass sample strings, with enough repeated paragraphs to scroll in interactive mode. Whether HtmlContentView draws its body in the preview tool still has to be checked.

A few edge cases follow from this. With a null heading, the title is "" whether or not the condition holds, so the bar never shows anything odd. A very long heading in the bar relies on how DefaultTopAppBarScaffold handles its title; it probably truncates or wraps, and that deserves a look on a narrow screen. The field is called htmlHeading, but it is already passed to a text component as an ordinary string, so I pass the same string to the bar and do not add any parsing.

A Compose UI test should render ProductDetailsTncScreen with a heading and a long body, and check that the heading text occurs once at the top. It should then scroll well past the heading and check that the heading text is displayed in the bar, and scroll back and check that the bar is blank. A second case with a short body should confirm that the title never appears. A null heading should still render without failing, and the back action should still call onBackClicked in both states.

@@ -1,11 +1,13 @@
 /*
  * Shows a product's terms page from a view model's state: a scrollable heading and HTML body under
- * a top app bar with a back action. ZpoProductDetailsTncMainScreen collects the view state and
+ * a top app bar with a back action. The heading becomes the top app bar's title once it has
+ * scrolled out of view. ZpoProductDetailsTncMainScreen collects the view state and
  * renders ProductDetailsTncScreen only once content is present. It triggers error navigation when
  * the error flag turns true and passes the loading flag to a spinner.
  */
 package com.fenletra.netbank.ui.zpoonboarding.productdetailstnc.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
@@ -13,8 +15,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenletra.designsystem.common.utils.Previews
@@ -31,6 +38,12 @@
 @Composable
 fun PreviewProductDetailsTncScreen() {
     FenletraTheme {
+        // Enough paragraphs to scroll the heading out of view in interactive mode.
+        ProductDetailsTncPage(
+            heading = "Sample product terms",
+            html = "<p>Sample terms paragraph.</p>".repeat(40),
+            onBackClicked = {},
+        )
     }
 }
 
@@ -39,8 +52,30 @@
     content: FooterLink,
     onBackClicked: () -> Unit,
 ) {
+    // A null heading or body is shown as empty text rather than skipping the component.
+    ProductDetailsTncPage(
+        heading = content.htmlHeading ?: "",
+        html = content.html ?: "",
+        onBackClicked = onBackClicked,
+    )
+}
+
+@Composable
+private fun ProductDetailsTncPage(
+    heading: String,
+    html: String,
+    onBackClicked: () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    // Height in pixels, the unit of the scroll offset; 0 until the heading has been measured.
+    var headingHeight by remember { mutableStateOf(0) }
+    // Derived, so scrolling recomposes the page only when the heading leaves or re-enters view.
+    val isHeadingScrolledAway by remember(scrollState) {
+        derivedStateOf { headingHeight > 0 && scrollState.value >= headingHeight }
+    }
+
     DefaultTopAppBarScaffold(
-        title = "",
+        title = if (isHeadingScrolledAway) heading else "",
         onBackClicked = onBackClicked,
     ) {
         // Scaffold padding is applied first so the text starts below the top bar, then page
@@ -49,12 +84,14 @@
             modifier = Modifier
                 .padding(it)
                 .padding(horizontal = LumenTheme.dimensions.paddingPageHorizontal)
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
-            // A null heading or body is shown as empty text rather than skipping the component.
-            TextHeadingPrimary(text = content.htmlHeading ?: "")
+            // The heading must stay the first child: its height is compared with the scroll offset.
+            Box(modifier = Modifier.onSizeChanged { size -> headingHeight = size.height }) {
+                TextHeadingPrimary(text = heading)
+            }
             Spacer(modifier = Modifier.padding(top = LumenTheme.dimensions.spacing300))
-            HtmlContentView(htmlString = content.html ?: "")
+            HtmlContentView(htmlString = html)
             Spacer(modifier = Modifier.padding(bottom = LumenTheme.dimensions.spacing500))
         }
     }
